The password-recovery tests write the same steps out by hand in more than one place. Typing a phone, asking for a captcha and waiting for the "captcha sent" dialog appears twice, and "wait until the dialog says X" is rewritten as a lambda at every check. If the success string or the way a dialog is awaited changes, each copy has to be found and edited. Each of these steps should live in one place, and every test should check and wait exactly as it does today.

The shared `findBack` helper types the phone into `mEditTextTelephone`, clicks `mBtnGetCaptcha` and waits until `dialogMessage()` equals `text(R.string.register_get_caphcat_success)`. The third test does the same three steps again by hand, with "13800000000", after the unknown-phone refusal. On top of that, each dialog check is written as `waitFor(() -> "...".equals(dialogMessage()))`. The third test alone has four of these, and `findBack` has one more. None of the copies differs from the others except in the phone or the expected text. That is the whole duplication.

I want two private helpers next to `findBack`. One takes the screen and a phone, types the phone, taps the captcha button and waits for the success dialog. The other takes a message and waits until the dialog shows exactly that message. `findBack` then starts with the captcha helper. The third test uses the captcha helper for the re-request and the dialog helper for "该手机号未注册", "验证码错误" and "验证码已过期". I also looked at pulling "type the captcha code and tap send" into a helper. That pair occurs twice in the third test, but `findBack` types both password fields between those two steps. Sharing it there would mean reordering the input, which is a behavioural change I don't want in a refactor. So I leave those lines as they are.

The waits must stay strict. In the dialog helper the message is the receiver: `message.equals(dialogMessage())`. A null dialog message therefore still counts as "not yet", just as it does now with the literal on the left. Every caller passes a literal or a `text(...)` result, so the message itself is never null. The one small difference is that `text(R.string.register_get_caphcat_success)` is now read once before the wait, not on every poll. It is a fixed resource string, so each poll compares against the same value as before.

Take the first step of the third test with the unknown phone "13700000009". Today the test polls until `dialogMessage()` returns "该手机号未注册". With the helper it polls the same way on the same text. For the re-request with "13800000000", both forms type that number, click `mBtnGetCaptcha` and wait for the success dialog. After that the wrong code `lastCaptchaCode() + "1"` is sent in both. The test comment that each awaited message differs from the previous one still holds, because the order and texts of the messages are unchanged.

No assertion is dropped or loosened. The toast, title and stored-field checks in the first two tests stay untouched. The third test keeps its final check that `password` is still "123456". The `findBack` javadoc still describes what it does. The new helpers are private to this test class, so nothing outside it is affected.

@@ -56,16 +56,14 @@
 		AccountFindBackPwdActivity screen = findBack(false, "13700000009", "abcdef");
 		// Each awaited message in this test differs from the one before it, so a wait cannot be
 		// met by the dialog left over from the previous step.
-		waitFor(() -> "该手机号未注册".equals(dialogMessage()));
+		waitForDialog("该手机号未注册");
 
-		type(screen, R.id.mEditTextTelephone, "13800000000");
-		click(screen, R.id.mBtnGetCaptcha);
-		waitFor(() -> text(R.string.register_get_caphcat_success).equals(dialogMessage()));
+		requestCaptcha(screen, "13800000000");
 		// Appending a digit gives a code that differs from the one issued, which leads to the
 		// wrong-code refusal.
 		type(screen, R.id.mEditTextCaptcha, lastCaptchaCode() + "1");
 		click(screen, R.id.mBtnFindBackPwd);
-		waitFor(() -> "验证码错误".equals(dialogMessage()));
+		waitForDialog("验证码错误");
 
 		List<JSONObject> captchas = server.rows("captchas");
 		// Setting expires to "0" on the newest captcha row makes the otherwise correct code count
@@ -73,7 +71,7 @@
 		captchas.get(captchas.size() - 1).put("expires", "0");
 		type(screen, R.id.mEditTextCaptcha, lastCaptchaCode());
 		click(screen, R.id.mBtnFindBackPwd);
-		waitFor(() -> "验证码已过期".equals(dialogMessage()));
+		waitForDialog("验证码已过期");
 		// After all three refusals the login password is still the one the member started with.
 		assertEquals("123456", member("13800000000").optString("password"));
 	}
@@ -83,13 +81,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountFindBackPwdActivity.class)
 				.putExtra(AccountFindBackPwdActivity.FLAG_IS_UPDATE_TRADER_PWD, tradePassword);
 		AccountFindBackPwdActivity screen = Robolectric.buildActivity(AccountFindBackPwdActivity.class, intent).setup().get();
-		type(screen, R.id.mEditTextTelephone, phone);
-		click(screen, R.id.mBtnGetCaptcha);
-		waitFor(() -> text(R.string.register_get_caphcat_success).equals(dialogMessage()));
+		requestCaptcha(screen, phone);
 		type(screen, R.id.mEditTextCaptcha, lastCaptchaCode());
 		type(screen, R.id.mEdiTextPwd, newPassword);
 		type(screen, R.id.mEdiTextConfirmPwd, newPassword);
 		click(screen, R.id.mBtnFindBackPwd);
 		return screen;
 	}
+
+	/** Types the phone, asks for a captcha and waits for the dialog saying it was sent. */
+	private void requestCaptcha(AccountFindBackPwdActivity screen, String phone) {
+		type(screen, R.id.mEditTextTelephone, phone);
+		click(screen, R.id.mBtnGetCaptcha);
+		waitForDialog(text(R.string.register_get_caphcat_success));
+	}
+
+	/** Waits until the dialog shows exactly the given message. */
+	private void waitForDialog(String message) {
+		waitFor(() -> message.equals(dialogMessage()));
+	}
 }
